Almost all of the document lifecycle is covered by one long test: import, duplicate import, validate, submit, discard, validate again. Each failure path is checked only at the point that sequence reaches. Nothing shows what happens when a document is validated before it exists, discarded right after import, or imported again after a discard. Nothing checks that a refused import leaves the session clean. Attachments are tested only for the draft-version case. Each lifecycle step and its failure path should have its own test so that a regression points straight at the step that broke. The existing end-to-end sequence should stay as it is.

The tests that drive the document actions are thin today. importValidateSubmitAndDiscardADocument does everything in one method. It imports the example document, imports it again to get the duplicate error, validates, submits, discards, and validates once more to see the "not found" error. Every call to performValidate, performSubmit and performDiscard spells out the same four header arguments inline. The discard step also builds an AdvDocInfo by hand first. The only other tests of these actions are invalidImportModeIsRefused and a single attachment test.

That single method has two problems. First, it stops at the first failing assertion. If the duplicate-import check breaks, the test never reaches submit or discard, so a regression in the early steps hides the later ones. Second, some failure paths are reached only in one particular order. The "not found" message is checked at index 1 of the session's messages, because the duplicate-import message always comes first in that sequence. No test shows that validating a missing document gives the same hard error on its own, at index 0. No test shows that a document can be imported again once it has been discarded.

The file already has a pattern for this. importDoc, render and process are small private helpers that fix the header values and the server id, so each test reads as a sequence of document steps. I am extending that pattern rather than copying the long argument lists into several new tests. The new helpers are validate, which returns the AdvValSubResponse, submit, which returns the isSuccess flag, and discard, which parses the XML into an AdvDocInfo and calls performDiscard. There is also attach, which calls addAttachmentToDoc with the fixed user JSMITH and the same 0 the existing test passes. The header comment gets a sentence naming them, because that comment already introduces importDoc, render and process.

I am keeping importValidateSubmitAndDiscardADocument as a test. Splitting it up entirely would drop its one ordered check: the duplicate-import message comes before the not-found message in the same session. The rules for this file are to add cases, not loosen them, so that sequence stays with every assertion it has now. Only its calls are routed through the helpers. Its comment about message index 1 is still accurate and stays.

The new focused tests each start from the fresh session that setUp builds. The first validates the example document before anything is imported. Under the present lines nothing covers that state. The only time the suite sees a missing document is after a discard, and there the not-found text is read from get(1). The new test expects one failure, hard errors, and "severity 4: Document PRC 100 PRC26000000001 1 not found." at get(0). It is probably the same code path as after a discard, since both look up a document that is not in the tables. Testing it directly separates "the lookup reports missing documents" from "discard really deletes".

Next comes a test that imports and then discards with no duplicate import in between. It checks that discard returns true and that no transaction is left in progress. It then checks that the not-found message is now the first message collected. Taking the duplicate step out of the picture is exactly what the long test cannot do.

A reimport test imports, discards, and imports the same XML again. With the present tests, a discard that left a stray row behind would go unnoticed, because nothing imports after discarding. A leftover row would make the second import fail with the "already exists" error. The new test expects return code 0 and the document id PRC26000000001 from getDocIdentifier. It also expects a clean validate afterwards.

A duplicate-import test checks the side effects of a refused import. The long test already shows that the second import returns -1 with one AMS message. It does not check that the refused import closed its transaction. It also does not check that the first document is still there, although its next step, validate with zero failures, implies it. I am making both explicit in a focused test. Because the import fails part way through, that is where an open transaction is most likely to leak.

The submit test pins down what the long test requires of import, that no transaction is left open, for validate and submit as well. Validate must report zero failures, and submit must succeed and leave isTransactionInProgress false.

I am sharpening two existing tests in the same spirit. invalidImportModeIsRefused currently stops after the severity 2 message. It now also checks that the refused call leaves no transaction open. It then checks that importing the unchanged example afterwards returns 0. That only holds if the "XX" attempt created no document; if it had, the second import would hit the duplicate error instead. In processFormImportsAndSubmitsTheSubmittedPdf, the first submission is checked only through the form data it returns. I add a check that no transaction is left open. I also add a check that validate(msDocXml) then finds zero failures, which shows the submission really created the document under the id the original XML names. Validation probably does not change the stored document, so the resubmission check below it still sees the duplicate as before.

Attachments get two more cases. The existing test covers only DOC_VERS_NO="0", where the row must name version 1. The first new case passes the example unchanged, with DOC_VERS_NO="1", and expects the row to keep version 1 as given. The second new case adds two attachments to the draft in turn, a receipt and then a quote. It expects two rows, in that order, each with its own content and each naming version 1. I deliberately do not check ATTACH_TYP on the second row. The existing test shows "1" for a single attachment, but nothing in the file says whether that value is a type or a running number. Asserting it would guess at behaviour the tests have never shown. The existing attachment test switches to the attach helper, but its arguments and its comment stay as they are.

Some cases stay out because nothing in the file suggests what they should return: submitting before import, discarding a document that never existed, and attaching to a discarded document. A test that guesses the integrator's answer there would lock in an assumption, not behaviour.

Here is one example. On a fresh session, validate(msDocXml) is the first call. Under the present lines no test makes that call. Under the new test it gives getNumFailures() of 1, hasHardErrors() true, and message 0 "severity 4: Document PRC 100 PRC26000000001 1 not found.". A second example is the sequence importDoc, discard, importDoc. Today nothing runs it. With the new test the last call must return 0 with document id PRC26000000001, and a following validate must report 0 failures.

@@ -5,7 +5,9 @@
  * carry into another test. Tests check the returned values and also the messages the session
  * collected, in order, each as "severity N: text". importDoc sends the document with fixed header
  * values. render turns the document into form data and saves it as a PDF. process sends that PDF
- * back as a form submission.
+ * back as a form submission. validate, submit and discard run the other document actions with the
+ * same header values, and attach adds an attachment as JSMITH, so each lifecycle step can be tested
+ * on its own as well as in one end-to-end sequence.
  */
 package com.bravorix.gems.adv.livecycle;
 
@@ -88,6 +90,28 @@
 	private String process(byte[] fbPdf) throws Exception {
 		return moIntegrator.processForm(fbPdf, "JSMITH", FORM, "CONTENT_TYPE=application/pdf",
 				"test", "PDFToXDP=true", "DOC_ACTION", "LIVECYCLE", "ADVANTAGE", SERVER);
+	}
+
+	private AdvValSubResponse validate(String fsDocXml) throws Exception {
+		return moIntegrator.performValidate(fsDocXml, "DOC_ACTION", "LIVECYCLE", "ADVANTAGE", SERVER);
+	}
+
+	private boolean submit(String fsDocXml) throws Exception {
+		return moIntegrator.performSubmit(fsDocXml, "DOC_ACTION", "LIVECYCLE", "ADVANTAGE", SERVER)
+				.isSuccess();
+	}
+
+	private boolean discard(String fsDocXml) throws Exception {
+		// performDiscard takes the parsed document, not its XML.
+		AdvDocInfo loDoc = new AdvDocInfo();
+		loDoc.loadDocFromXML(fsDocXml);
+		return moIntegrator.performDiscard(loDoc, "DOC_ACTION", "LIVECYCLE", "ADVANTAGE", SERVER);
+	}
+
+	private boolean attach(byte[] fbContent, String fsFileName, String fsDescription, String fsDocXml)
+			throws Exception {
+		// Every attachment in these tests is added by JSMITH with the same fixed arguments.
+		return moIntegrator.addAttachmentToDoc(fbContent, fsFileName, fsDescription, 0, "JSMITH", fsDocXml);
 	}
 
 	@Test
@@ -176,6 +200,10 @@
 		assertTrue(lsForm.startsWith("<xfa:data"));
 		assertTrue(lsForm.contains("<DOC_ID>PRC26000000001</DOC_ID>"));
 		assertTrue(lsForm.contains("<ErrorCount>0</ErrorCount>"));
+		// The submission really created the document: no transaction is left open and the original
+		// XML now validates cleanly, before the resubmission below.
+		assertFalse(moSession.isTransactionInProgress());
+		assertEquals(0, validate(msDocXml).getNumFailures());
 
 		// Resubmitting the same PDF hits the existing document, and that error is written into the
 		// returned form data.
@@ -200,19 +228,14 @@
 		assertEquals("severity 4: Document PRC 100 PRC26000000001 1 already exists.",
 				moSession.getMessages().get(0));
 
-		assertEquals(0, moIntegrator.performValidate(msDocXml, "DOC_ACTION", "LIVECYCLE", "ADVANTAGE",
-				SERVER).getNumFailures());
-		assertTrue(moIntegrator.performSubmit(msDocXml, "DOC_ACTION", "LIVECYCLE", "ADVANTAGE", SERVER)
-				.isSuccess());
-
-		AdvDocInfo loDoc = new AdvDocInfo();
-		loDoc.loadDocFromXML(msDocXml);
+		assertEquals(0, validate(msDocXml).getNumFailures());
+		assertTrue(submit(msDocXml));
+
 		// Discarding removes the document, so validating it afterwards fails with a hard "not
 		// found" error. That is message index 1, after the duplicate-import message.
-		assertTrue(moIntegrator.performDiscard(loDoc, "DOC_ACTION", "LIVECYCLE", "ADVANTAGE", SERVER));
-
-		AdvValSubResponse loValidate = moIntegrator.performValidate(msDocXml, "DOC_ACTION", "LIVECYCLE",
-				"ADVANTAGE", SERVER);
+		assertTrue(discard(msDocXml));
+
+		AdvValSubResponse loValidate = validate(msDocXml);
 		assertEquals(1, loValidate.getNumFailures());
 		assertTrue(loValidate.hasHardErrors());
 		assertEquals("severity 4: Document PRC 100 PRC26000000001 1 not found.",
@@ -220,10 +243,77 @@
 	}
 
 	@Test
+	public void validatingBeforeImportFindsNoDocument() throws Exception {
+		// Nothing has been imported in this fresh session, so validation fails with the same hard
+		// error as after a discard, and it is the first message collected.
+		AdvValSubResponse loValidate = validate(msDocXml);
+		assertEquals(1, loValidate.getNumFailures());
+		assertTrue(loValidate.hasHardErrors());
+		assertEquals("severity 4: Document PRC 100 PRC26000000001 1 not found.",
+				moSession.getMessages().get(0));
+	}
+
+	@Test
+	public void duplicateImportLeavesTheFirstDocumentInPlace() throws Exception {
+		importDoc(msDocXml);
+
+		AdvImportResponse loImport = importDoc(msDocXml);
+		assertEquals(-1, loImport.getReturnCode());
+		// The refused import must close its transaction and leave the document already there
+		// untouched, so it still validates cleanly.
+		assertFalse(moSession.isTransactionInProgress());
+		assertEquals(0, validate(msDocXml).getNumFailures());
+	}
+
+	@Test
+	public void validateAndSubmitLeaveNoTransactionOpen() throws Exception {
+		importDoc(msDocXml);
+
+		assertEquals(0, validate(msDocXml).getNumFailures());
+		assertFalse(moSession.isTransactionInProgress());
+		assertTrue(submit(msDocXml));
+		assertFalse(moSession.isTransactionInProgress());
+	}
+
+	@Test
+	public void discardRightAfterImportRemovesTheDocument() throws Exception {
+		assertEquals(0, importDoc(msDocXml).getReturnCode());
+
+		assertTrue(discard(msDocXml));
+		assertFalse(moSession.isTransactionInProgress());
+
+		// With no duplicate import before it, the "not found" error is the first message.
+		AdvValSubResponse loValidate = validate(msDocXml);
+		assertEquals(1, loValidate.getNumFailures());
+		assertTrue(loValidate.hasHardErrors());
+		assertEquals("severity 4: Document PRC 100 PRC26000000001 1 not found.",
+				moSession.getMessages().get(0));
+	}
+
+	@Test
+	public void documentCanBeImportedAgainAfterDiscard() throws Exception {
+		importDoc(msDocXml);
+		assertTrue(discard(msDocXml));
+
+		// The discard removed what made a second import a duplicate, so the same XML imports
+		// cleanly and validates again.
+		AdvImportResponse loImport = importDoc(msDocXml);
+		assertEquals(0, loImport.getReturnCode());
+		assertEquals("PRC26000000001", loImport.getDocIdentifier().getDocId());
+		assertFalse(moSession.isTransactionInProgress());
+		assertEquals(0, validate(msDocXml).getNumFailures());
+	}
+
+	@Test
 	public void invalidImportModeIsRefused() throws Exception {
 		// An unknown DOC_IMPORT_MODE makes performImport return null, with a severity 2 message.
 		assertNull(importDoc(msDocXml.replace("DOC_IMPORT_MODE=\"UD\"", "DOC_IMPORT_MODE=\"XX\"")));
 		assertEquals("severity 2: Invalid DOC_IMPORT_MODE specified.", moSession.getMessages().get(0));
+
+		// The refused import leaves no transaction open and creates nothing, so the same document
+		// with its real mode still imports instead of hitting a duplicate.
+		assertFalse(moSession.isTransactionInProgress());
+		assertEquals(0, importDoc(msDocXml).getReturnCode());
 	}
 
 	@Test
@@ -233,7 +323,7 @@
 
 		// With DOC_VERS_NO set to 0, the attachment row must name version 1, the version the
 		// import created, and no transaction may be left open.
-		assertTrue(moIntegrator.addAttachmentToDoc(lbContent, "receipt.txt", "Receipt", 0, "JSMITH",
+		assertTrue(attach(lbContent, "receipt.txt", "Receipt",
 				msDocXml.replace("DOC_VERS_NO=\"1\"", "DOC_VERS_NO=\"0\"")));
 
 		Map<String, Object> loAttachment = moSession.getRows("DOC_ATTACHMENT").get(0);
@@ -242,4 +332,39 @@
 		assertArrayEquals(lbContent, (byte[]) loAttachment.get("ATTACH_CONTENT"));
 		assertFalse(moSession.isTransactionInProgress());
 	}
+
+	@Test
+	public void attachmentKeepsTheVersionItIsGiven() throws Exception {
+		importDoc(msDocXml);
+		byte[] lbContent = "receipt".getBytes("UTF-8");
+
+		// The example already names version 1, so the row takes that version as it stands.
+		assertTrue(attach(lbContent, "receipt.txt", "Receipt", msDocXml));
+
+		Map<String, Object> loAttachment = moSession.getRows("DOC_ATTACHMENT").get(0);
+		assertEquals("1", loAttachment.get("DOC_VERS_NO"));
+		assertArrayEquals(lbContent, (byte[]) loAttachment.get("ATTACH_CONTENT"));
+		assertFalse(moSession.isTransactionInProgress());
+	}
+
+	@Test
+	public void eachAttachmentGetsItsOwnRowInOrder() throws Exception {
+		importDoc(msDocXml);
+		String lsDraftXml = msDocXml.replace("DOC_VERS_NO=\"1\"", "DOC_VERS_NO=\"0\"");
+		byte[] lbReceipt = "receipt".getBytes("UTF-8");
+		byte[] lbQuote = "quote".getBytes("UTF-8");
+
+		// Two attachments to the same draft become two rows, in the order they were added, each
+		// with its own content and both on version 1.
+		assertTrue(attach(lbReceipt, "receipt.txt", "Receipt", lsDraftXml));
+		assertTrue(attach(lbQuote, "quote.txt", "Quote", lsDraftXml));
+
+		Map<String, Object> loFirst = moSession.getRows("DOC_ATTACHMENT").get(0);
+		Map<String, Object> loSecond = moSession.getRows("DOC_ATTACHMENT").get(1);
+		assertEquals("1", loFirst.get("DOC_VERS_NO"));
+		assertEquals("1", loSecond.get("DOC_VERS_NO"));
+		assertArrayEquals(lbReceipt, (byte[]) loFirst.get("ATTACH_CONTENT"));
+		assertArrayEquals(lbQuote, (byte[]) loSecond.get("ATTACH_CONTENT"));
+		assertFalse(moSession.isTransactionInProgress());
+	}
 }
